When this screen opens with an address but no title, the action bar shows "我要免费设计" above whatever page loads. That label belongs to the built-in free design page and is simply wrong over any other one. In that case the bar should show the loaded page's own title, and should keep up as the user follows links. The present label should remain while the first page is loading and for pages that have no title. A title supplied by the caller must stay as it is, and so must the label when no address is given either.

In onCreate an empty title is replaced with the literal "我要免费设计" and handed to initview, whatever the address is. Only after that is an empty address replaced with its own default. So the label is applied in two quite different situations: when nothing was asked for, where it names the page that is about to load, and when a specific page was asked for without a title, where it is just wrong.

The second situation is easy to reach. In a data URI the title is whatever getQueryParameter returns for cc_title, and that is null when the key is missing. IndexAdWebActivity compares the host of a link with "HyAppBrowser", so links probably arrive here in URI form, and whoever writes such a link can easily leave the title out. A caller of startAction can also pass null as the title.

Take a URI whose cc_url names a page titled "装修案例" and which has no cc_title. At present title is null, becomes "我要免费设计", and nothing in the page callbacks ever touches the bar again. With the new lines the bar starts with that same label, and once onPageFinished runs it reads "装修案例". If the user then follows a link to a page titled "报价", the bar changes to "报价" when that page finishes.

I need to remember which situation applies, so a boolean titleFromPage is set inside the empty-title branch to whether an address was supplied. The position matters: the address is still as the caller gave it there, because its own default is filled in only after initview. If both are empty the flag stays false and the label remains for the life of the screen, as it does now. If a title was supplied the branch is not entered, so the caller's wording is never overwritten.

The page title can be read in two ways. A WebChromeClient with onReceivedTitle would deliver it a little earlier, but installing one also changes how the view treats JavaScript dialogs, and it would replace any such client that ObservableWebView may set for itself. Neither belongs in a change about a label. onPageFinished is already overridden to hide the progress bar, and view.getTitle() is available there, so I use that. The price is that the label stands in until loading ends, which is reasonable while the progress bar is still showing.

getTitle() needs some care. It can be null or blank, and for a page without a title element WebView commonly reports the page's address instead, usually without the scheme. Putting a raw address in the bar would be worse than the generic label. So showPageTitle trims the text and falls back to the default label when the result is empty or is merely the address. The fallback also has to be applied actively, not by skipping the update, or an untitled page reached from "装修案例" would keep the earlier page's title.

For the address check I strip everything up to "://" and one trailing slash from both sides, then compare. The address is also tried in its decoded form, because a title made from an address may show readable characters where the URL has percent escapes. I decode only the address, never the title: a real title such as "50% off" is not encoded text and should not be run through a decoder. A page whose genuine title is exactly its own address gets the default label, which I accept.

A failed load probably still ends in onPageFinished, with the built-in error page in the view. The bar would then show that error page's title if it has one. That describes what is on the screen at least as well as the free design label, so I add no special case. Repeated onPageFinished calls for one page do no harm, since setting the same title twice has no further effect.

The literal is now needed in two places, so it becomes a constant with the same text. The class comment speaks of fixed defaults only, so it has to say that the title one is provisional when an address comes alone. startAction keeps its signature and gets a short comment saying what an empty title means, since callers can now use that deliberately.

Tests should pin down four openings: address with title, address alone, title alone, and neither; only the second may change the bar after loading. Within it, a page titled " 报价 " should give "报价", and a null title, a blank one, or the page's address with or without its scheme should each give "我要免费设计". One more case should go from a titled page to an untitled one and check that the first title does not linger.

@@ -2,8 +2,10 @@
  * Shows a web page in an embedded WebView under a simple action bar. The page address and title
  * come either from intent extras, as startAction sets them, or from the query parameters of a data
  * URI. onCreate resolves the title and address and falls back to fixed defaults, then initview
- * builds the views and the WebView client before the page loads. A progress bar follows page
- * loading, and a footer button leaves this screen for WantFreeDesignActivity. requestWebData
+ * builds the views and the WebView client before the page loads. When an address comes without a
+ * title, the default title only stands in until a page has finished loading, and the bar then
+ * shows that page's own title. A progress bar follows page loading, and a footer button leaves
+ * this screen for WantFreeDesignActivity. requestWebData
  * fetches a page's HTML itself and shows it as inline data, with a title taken from that HTML.
  */
 package com.jalrarix.decoration.activity;
@@ -39,6 +41,9 @@
 	private ProgressBar web_progress;
 	SimpleActionBarController controller;
 	private View ll_button_goto;
+	private static final String DEFAULT_TITLE = "我要免费设计";
+	// True when an address was given without a title, so the bar follows the loaded page's title.
+	private boolean titleFromPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,10 @@
 			LogUtil.e("title:" + title);
 		}
 		if (Utils.isEmpty(title)) {
-			title = "我要免费设计";
+			// Checked before the address gets its own default below: with no address either, the
+			// default page loads and the default title is the right one for it.
+			titleFromPage = !Utils.isEmpty(url);
+			title = DEFAULT_TITLE;
 		}
 		// initview must run before loadUrl because it is what assigns webView.
 		initview(title);
@@ -103,6 +111,9 @@
 				super.onPageFinished(view, url);
 				// 结束后，隐藏等待
 				web_progress.setVisibility(View.INVISIBLE);
+				if (titleFromPage) {
+					showPageTitle(view.getTitle(), url);
+				}
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -112,6 +123,39 @@
 		});
 	}
 
+	/**
+	 * Shows the title of a loaded page in the action bar. A page without a usable title gets the
+	 * default one, so that the title of the page before it does not linger.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		String text = pageTitle == null ? "" : pageTitle.trim();
+		if (Utils.isEmpty(text) || isPageAddress(text, pageUrl)) {
+			text = DEFAULT_TITLE;
+		}
+		controller.setTitle(text);
+	}
+
+	/**
+	 * WebView may report the address, often without its scheme, as the title of an untitled page.
+	 */
+	private static boolean isPageAddress(String text, String pageUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+		String bareText = bareAddress(text);
+		String bareUrl = bareAddress(pageUrl);
+		return bareText.equals(bareUrl) || bareText.equals(Uri.decode(bareUrl));
+	}
+
+	private static String bareAddress(String address) {
+		int schemeEnd = address.indexOf("://");
+		String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+		return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+	}
+
+	/**
+	 * Opens url in this screen. With an empty title the bar shows the title of the loaded page.
+	 */
 	public static void startAction(Context context, String title, String url) {
 		Intent intent = new Intent(context, HyAppBrowser.class);
 		intent.putExtra("cc_url", url);
